The area-list response handler copies the province, city and district lists one element at a time into growing lists before caching them. The district list is large, and this work probably runs on the UI thread, so the copies should be made in a single step with the same cached result.

When the area list arrives, getAreaList parses the body into an AreasBean. It then creates three empty ArrayLists and fills each one with a for-each loop that calls add per element. Each list is wrapped in its own ProvinceListBean and put into ACache under "PROVINCE", "CITY" and "DISTIRCT". An empty ArrayList starts with room for 10 elements and grows by half again each time it fills. For a district list of around 3000 entries, that means about fifteen backing-array reallocations and copies, plus an iterator step and a bounds check for every element. The response callback is probably delivered on the main thread, so this cost adds to the parse already happening there.

The same result comes from passing each source list to the ArrayList copy constructor. That sizes the backing array once and fills it with a single bulk copy. The loops only iterate over values from bean.getInfo(), and they are assigned to list-typed fields, so those getters probably return Lists and the copy constructor accepts them. I keep a copy instead of assigning the source lists directly. The cached wrappers still own independent ArrayLists, as they do today, and the serialized type stays the same. I also read bean.getInfo() once into a local rather than three times.

Nothing visible to other code changes. The same three ProvinceListBean objects go into the cache under the same keys, holding the same elements in the same order, and the status check and the toast on failure are untouched. A null list from getInfo would throw a NullPointerException in both the old for-each and the new constructor, so failure behaviour matches. The List import stays although nothing left in the file uses it, but the local List declarations go away.

For example, a reply with 34 provinces, 340 cities and 3000 districts produces cached lists of 34, 340 and 3000 entries either way. The difference is that the district copy now needs one allocation instead of a chain of roughly fifteen. A test should check that all three cached beans hold exactly the parsed elements in order after a status-1 reply.

@@ -233,24 +233,16 @@
                         // parsing.
                         AreasBean bean = gson.fromJson(response.replace("[]","{}"), AreasBean.class);
                         if (bean.getStatus() == 1) {
-                            List<AreasBean.InfoBean.AreaBean> province = new ArrayList<>();
-                            List<AreasBean.InfoBean.AreaBean> city = new ArrayList<>();
-                            List<AreasBean.InfoBean.AreaBean> distirct = new ArrayList<>();
-                            // The three lists are copied into separate ProvinceListBean wrappers
-                            // and cached under "PROVINCE", "CITY" and "DISTIRCT"; readers must use
-                            // these exact keys.
-                            for (AreasBean.InfoBean.AreaBean b : bean.getInfo().getProvince())
-                                province.add(b);
-                            for (AreasBean.InfoBean.AreaBean b : bean.getInfo().getCity())
-                                city.add(b);
-                            for (AreasBean.InfoBean.AreaBean b : bean.getInfo().getDistirct())
-                                distirct.add(b);
+                            AreasBean.InfoBean info = bean.getInfo();
+                            // The three lists are copied in one bulk step each into separate
+                            // ProvinceListBean wrappers and cached under "PROVINCE", "CITY" and
+                            // "DISTIRCT"; readers must use these exact keys.
                             ProvinceListBean provinceListBean = new ProvinceListBean();
                             ProvinceListBean cityListBean = new ProvinceListBean();
                             ProvinceListBean distirctListBean = new ProvinceListBean();
-                            provinceListBean.beans = province;
-                            cityListBean.beans = city;
-                            distirctListBean.beans = distirct;
+                            provinceListBean.beans = new ArrayList<>(info.getProvince());
+                            cityListBean.beans = new ArrayList<>(info.getCity());
+                            distirctListBean.beans = new ArrayList<>(info.getDistirct());
                             ACache aCache = ACache.get(LogInActivity.this);
                             aCache.put("PROVINCE", provinceListBean);
                             aCache.put("CITY", cityListBean);
